Picking an entry in the tools menu can only turn something on. If the magnet or the lens is already open, picking it again just marks it open again, and picking the tool that is already selected stores the same id once more. So the menu gives no way to close what it opened. We want a handler that can be set up so that a second pick of an active entry closes that entry and leaves the others as they are. This should be opt-in for both kinds, and handlers constructed as they are today must behave exactly as before.

The handler maps a picked id to a write on one of three `MutableState` objects, and `kind` decides which state plays which role. For kind 0, "magnet" and "lens" clear the first state and raise a flag in the second or third, while any other id is stored in the first. For every other kind the two special ids set the first or second state to true, and other ids go to the third.

The need comes from the fact that `handle` never looks at what a state holds before it writes. Each branch depends only on the id, so a repeated pick produces the same write as the first one. With the usual equality policy for Compose state, writing an equal value probably does not even count as a change, so from the user's side a second tap on an active entry does nothing.

Take kind 1 with the first state at `Boolean.TRUE`, and pick "magnet". Today the first state is set to `Boolean.TRUE` again and the magnet stays open. With the new option on, the same pick sets the first state to `Boolean.FALSE` and returns, and the second and third states are not written. If the first state is `Boolean.FALSE` beforehand, the repeat check finds nothing to clear, and the existing branch opens the magnet as it does now.

Kind 0 has a case that needs more thought. Suppose the first state holds an ordinary id such as "ruler" while the second state is still `Boolean.TRUE`, and the user picks "magnet". Today that clears the first state to null and keeps the magnet flag up. Under the option, the pick is a request to close the magnet, so the second state becomes `Boolean.FALSE` and "ruler" stays selected. Dropping the tool as a side effect of closing something else would be surprising, so the repeat check has to run before the branch that clears the first state.

That ordering is why I put the decision in one private method, `clearRepeat`, called at the top of both cases, instead of toggling the value inside each of the six branches. The method takes the states by role: tool, magnet and lens. Kind 0 passes `first, second, third` and the other kinds pass `third, first, second`. The role shift is then spelled out once per kind, and the existing writes stay as they are. A negated flag inside each branch would be shorter in places, but for kind 0 it would still clear the tool when the magnet closes.

I considered a new value of `kind` for this, but `kind` already describes how the states are laid out, and whether a repeat clears is a separate question. It would take two more values, one for each layout. A boolean named `clearsOnRepeat` keeps the two choices independent. The activity constructs both kinds with four arguments today, so the four-argument constructor stays and delegates with `false`. In that case `clearRepeat` returns before reading any state, and those handlers do exactly what they do now.

The null check on `id` has to stay ahead of the new call. If a null id reached the comparison while the tool state was also null, the two would compare equal and the pick would be treated as a repeat instead of being rejected. For flags I compare with `Boolean.TRUE` explicitly, so a flag state holding null or `Boolean.FALSE` counts as closed. For the tool state I write null to deselect, which is the value kind 0 already uses to clear it. The activity passes the same tool state to both kinds, so null is also acceptable in the third state of the other kind.

Reading a state in `handle` is new. The handler runs in response to a pick, so the read most likely happens outside composition and subscribes nothing to it. The class comment and the comments on the two cases also need a mention of the option, because they currently describe the writes as unconditional.

A test should cover both kinds with the option on: pick "magnet", "lens" and an ordinary id twice each, and expect `Boolean.TRUE` then `Boolean.FALSE` for the flags, and the id then null for the tool. It should also pin the kind 0 case where "ruler" survives closing the magnet, and the switch from one ordinary id to another, which must store the new id. Finally, a handler from the four-argument constructor should still hold `Boolean.TRUE` after a second "magnet".

@@ -9,16 +9,24 @@
 
 /**
  * Handles a pick from the tools menu. One handler type serves two callers; kind picks which of the
- * three states each picked id writes to.
+ * three states each picked id writes to. With clearsOnRepeat set, picking an entry that is already
+ * active clears it instead of writing the same value again.
  */
 public final class ToolPickHandler extends Lambda implements Function1 {
     public final int kind;
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+    public final boolean clearsOnRepeat;
 
     public ToolPickHandler(MutableState first, MutableState second, MutableState third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public ToolPickHandler(MutableState first, MutableState second, MutableState third, int kind,
+            boolean clearsOnRepeat) {
         super(1);
+        this.clearsOnRepeat = clearsOnRepeat;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -28,9 +36,13 @@
     public final void handle(String id) {
         switch (this.kind) {
             // Kind 0: "magnet" and "lens" clear the first state and raise a flag in the second or
-            // third state; any other id is stored in the first.
+            // third state; any other id is stored in the first. With clearsOnRepeat, a repeated
+            // pick only clears its own state.
             case 0:
                 Intrinsics.checkNotNullParameter(id, "id");
+                if (clearRepeat(id, first, second, third)) {
+                    return;
+                }
                 if (Intrinsics.areEqual(id, "magnet")) {
                     int defaultIndex = MainActivity.$stable;
                     first.setValue(null);
@@ -45,9 +57,12 @@
                 }
                 return;
             // Every other kind shifts roles: "magnet" and "lens" set the first or second state to
-            // true, and other ids go to the third.
+            // true, and other ids go to the third. Repeated picks are treated as in kind 0.
             default:
                 Intrinsics.checkNotNullParameter(id, "id");
+                if (clearRepeat(id, third, first, second)) {
+                    return;
+                }
                 if (Intrinsics.areEqual(id, "magnet")) {
                     int defaultIndex = MainActivity.$stable;
                     first.setValue(Boolean.TRUE);
@@ -60,6 +75,31 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Clears the state behind the id if clearsOnRepeat is set and that state already holds this
+     * pick. Returns false, with nothing written, when the pick still has to be applied.
+     */
+    private boolean clearRepeat(
+            String id, MutableState tool, MutableState magnet, MutableState lens) {
+        if (!this.clearsOnRepeat) {
+            return false;
+        }
+        boolean isMagnet = Intrinsics.areEqual(id, "magnet");
+        if (isMagnet || Intrinsics.areEqual(id, "lens")) {
+            MutableState flag = isMagnet ? magnet : lens;
+            if (!Intrinsics.areEqual(flag.getValue(), Boolean.TRUE)) {
+                return false;
+            }
+            flag.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (!Intrinsics.areEqual(tool.getValue(), id)) {
+            return false;
+        }
+        tool.setValue(null);
+        return true;
     }
 
     @Override
